The wifi management screen can show wrong or stale information and can hand the edit screen nothing at all. A record with no `wifi_share` value crashes the screen. A code other than "0", "1" or "2" leaves whatever label an earlier load produced. Tapping edit before the record has loaded, or after a reload finds no record, opens the edit screen without a usable record, or with one that is no longer shown. The share label should always describe the current record, and edit should open only for the record on screen. Otherwise the user should get a short message.

This screen loads one record from `tswifi_wifi` on every `onResume`, fills the views from it and keeps the record in `wifiObj` so the edit button can pass it on. Several parts of that flow assume the record is complete and has already arrived, and the code does not make sure of either.

The first problem is the share label. The callback reads `list.get(0).getString("wifi_share")` and calls `.equals("0")` on the result directly. A record with no `wifi_share` makes `getString` return null, so that first comparison throws a NullPointerException. It happens inside the query callback on the main thread, which crashes the activity. Name, password and the two images have been set by then, but the label and the on/off toggle never are. The `wifi_state` check just below already guards against this by writing `"0".equals(...)`. The share check was simply written the other way round.

The second problem comes from the same chain of ifs. When the code is present but is not "0", "1" or "2", none of the branches runs. `wifiType.setText(connectType)` then shows whatever `connectType` held before. The field comment admits this. On the first load that value is null and the label is empty. On later resumes it is the previous record's label. That matters because the screen reloads on every return from the edit screen. If the user was on "2" ("密码") and the stored code becomes, say, "3", the screen keeps saying "密码" even though that is no longer true.

The third problem is the edit button. `wifiObj` stays null until the query returns, and the field comment says a tap before then "sends no loaded record". `onClick` does not check for this. It puts null into the "wifi" extra and starts `EditPersonWifiActivity` anyway. That screen probably reads the extra back as an AVObject and expects fields on it, so opening it with null is at best a blank form and likely a crash. The same happens when no user is signed in, because the query never runs and `wifiObj` never gets set.

The fourth problem is quieter. When a reload returns an empty list, the code shows the "no wifi" toast but leaves `wifiObj` as it was. If the record vanished between two resumes, the screen tells the user there is nothing. A tap on edit then still sends the old, deleted record to the edit screen.

For the label, I want one small private method that takes the raw code and returns the label. It compares with the constant on the left, as the `wifi_state` check does, so null is handled. Codes "0", "1" and "2" map to "公开", "禁止" and "密码" exactly as today. Anything else, null included, gets "未知". The callback then assigns `connectType` from that method on every load, so the label can never be left over from a previous record. I considered keeping the chain inline and adding a final else plus a null check. Pulling it out reads better, and it lets the mapping be described in one comment instead of spread over three repeated `getString` calls. I keep the `connectType` field, because the rest of the class may rely on it. Its comment must change, since "keeps its previous value" is no longer true.

I thought about showing an empty label for unknown codes instead of "未知". An empty label looks like a load that has not finished, and the whole point is that the user can tell the difference. A short explicit word is clearer. Known codes keep exactly the texts they have today.

For the edit button, the check belongs in `onClick`. If `wifiObj` is null, I show a toast and break out of the case without starting the activity. Disabling the button until the load completes would also work. It would need enabling and disabling in several callback branches and in the no-user path, and it would change how the button looks. A check at the moment of the tap covers the not-yet-loaded case, the no-user case, the failed-query case and the not-found case in one place. The message should say there is no wifi information to edit yet, which fits all of those. It does not claim the data is still loading, because in the no-user case nothing is loading.

For the not-found case, I clear `wifiObj` in the empty-list branch before the toast. Then the record the edit button can pass on always matches what the last successful query said. I deliberately do not clear it in the error branch. A network error says nothing about whether the record still exists, and the last loaded record is still the best thing to edit. The `wifiObj` field comment needs updating too. It should describe both when the field is null and the guarantee that edit only passes on the displayed record.

Two examples make the difference concrete. Say a record has `wifi_share` missing and `wifi_state` "1". Today the callback sets name and password, loads images, and then throws on the share comparison, crashing the screen. With the change, the label reads "未知" and the toggle is set to on, as the unchanged `wifi_state` branch decides. Now say a record reads "2", the user edits it, and on return the code is "3". Today the label stays "密码". With the change it becomes "未知". A record with "0" shows "公开" before and after, so ordinary data looks the same.

Nothing the program sends in changes. The caller that opens this screen passes the record's objectId as the "wifi" extra, and that path is untouched. The query, the fields read and the toast for a missing record all stay as they are. The only behaviour a user notices is the new label for missing or odd codes, the absence of the crash, and a toast instead of an empty or stale edit screen.

A test should pin down four things. It should open the screen for a record without `wifi_share` and check that the label reads "未知" and the toggle is still set. It should cover a record with an unrecognised code after a previous record showed a known label, and check that the old label is replaced. It should tap edit before the query has returned and check that no edit activity is started. It should make a reload return no record and check that a later tap on edit no longer passes the old record on.

@@ -29,13 +29,15 @@
     private TextView wifiName, wifiType, wifiPsd;
     private Intent intent;
     /**
-     * Null until the query returns, so a tap on edit before that sends no loaded record.
+     * The record shown on screen. It is null until a query returns one and is cleared again when a
+     * reload finds no record with the given objectId, so the edit button only ever passes on the
+     * record that is currently displayed.
      */
     private AVObject wifiObj;
     private String wifi;
     /**
-     * Label taken from the wifi_share code; it keeps its previous value when the code matches none
-     * of the known cases.
+     * Label for the current wifi_share code. Every load sets it afresh, and a missing or unknown
+     * code gets its own label instead of keeping the one from an earlier record.
      */
     private String connectType;
     private ToggleButton toggle;
@@ -98,15 +100,9 @@
                             if (list.get(0).getAVFile("wifi_background")!=null){
                                 Picasso.with(PersonWifiActivity.this).load(list.get(0).getAVFile("wifi_background").getUrl()).into(wifiBg);
                             }
-                            // Codes "0", "1" and "2" map to the public, blocked and password
-                            // labels.
-                            if(list.get(0).getString("wifi_share").equals("0")){
-                                connectType="公开";
-                            }else if(list.get(0).getString("wifi_share").equals("1")){
-                                connectType="禁止";
-                            } else if (list.get(0).getString("wifi_share").equals("2")) {
-                                connectType="密码";
-                            }
+                            // A null wifi_share no longer throws here, and an unknown code no
+                            // longer leaves the label of an earlier record on screen.
+                            connectType=shareLabel(list.get(0).getString("wifi_share"));
                             wifiType.setText(connectType);
                             // Writing "0".equals keeps this safe when wifi_state is null: only "0"
                             // turns the toggle off, and null or any other value turns it on.
@@ -116,7 +112,9 @@
                                 toggle.setChecked(true);
                             }
                         }else {
-                            // Shown when no record has the given objectId.
+                            // Shown when no record has the given objectId. A record loaded by an
+                            // earlier resume is dropped so edit cannot pass it on any more.
+                            wifiObj=null;
                             toast("对不起，您还没没有自己的WIFI！");
                         }
                     }else {
@@ -128,6 +126,22 @@
         }
     }
 
+    /**
+     * Maps a wifi_share code to its label: "0" is public, "1" is blocked and "2" is password. A
+     * null or unknown code gets the unknown label, so the screen never shows a label left over
+     * from an earlier record.
+     */
+    private String shareLabel(String share){
+        if("0".equals(share)){
+            return "公开";
+        }else if("1".equals(share)){
+            return "禁止";
+        }else if("2".equals(share)){
+            return "密码";
+        }
+        return "未知";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -135,6 +149,12 @@
                 finish();
                 break;
             case R.id.person_wifi_right:
+                // Without a loaded record the edit screen would have nothing to edit, so it is
+                // only opened for the record currently shown.
+                if(wifiObj==null){
+                    toast("暂时没有可编辑的WIFI信息，请稍后再试！");
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.setClass(PersonWifiActivity.this,EditPersonWifiActivity.class);
                 // Passes the whole loaded record, not just its id, to the edit screen.
